The article category strip can only change its selection when the user taps a button. The hosting screen has no way to pick a category itself, for example when it opens on "train", and no way to ask which category is active. The highlight is also lost whenever the view is rebuilt, such as on rotation. It silently falls back to "all" while the content shown may be another category. The strip should let the host set and read the selected index, optionally reporting the change, and should keep its selection across saved instance state.

Right now the strip's only notion of "current selection" is whatever colors the buttons happen to have. When a button is tapped, onClick maps the id to an index from 0 to 4. It hands that index to highlightSelected, which paints everything black and tints the chosen button with the primary color, and then forwards the index to the optional OnTopClickListener. Nothing stores the index afterwards. findViews hard-codes the starting tint on the all-articles button. So the object cannot answer "which one is selected", and it cannot be told "select this one" without a fake click.

That has two practical consequences. A host that wants to open on a particular category, or to sync the strip with content it loaded some other way, has no entry point: highlightSelected is private and takes no part in notifying anyone. And when Android recreates the view hierarchy, the constructor runs again and findViews tints the all-articles button unconditionally. A user who had tapped "treat" sees "all" highlighted while the list underneath may still show treat articles.

The fix starts with a real field, selectedIndex, initialised to 0 so it agrees with the initial tint in findViews. onClick records the mapped index into it before highlighting, so the field and the colors never drift apart. I am keeping onClick's behaviour otherwise identical. An unmatched id still falls back to 0, and tapping the already-selected button still re-notifies the listener, because a host may rely on that to refresh.

For programmatic selection I want one public setter that takes the index and a boolean saying whether to notify the listener. Hosts need both modes. Restoring or syncing the UI to content that is already loaded should not trigger another load. Letting the user's intent flow through, as if they had tapped, should. A single method with an explicit flag keeps the call site honest about which one it means. It also avoids a pair of overloads that differ only in a hidden default. I also considered making highlightSelected public. It has the quirk that an out-of-range index leaves all five black, which is fine as a private helper but wrong as an API, and it would still not update any tracked state.

That quirk shapes the validation. The setter rejects anything outside 0 to 4 with an IllegalArgumentException rather than quietly producing an all-black strip whose stored index matches no button. The index order stays all, feed, train, treat, facial, which is the order both switches already share. The setter does not add a third mapping; it delegates to highlightSelected. The getter simply returns the field.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that wraps the superclass state under one key and the index under another, rather than writing a custom BaseSavedState subclass with a CREATOR. For a single int this is far less code, and a Bundle is already Parcelable. On restore, if the incoming state is a Bundle, I read the index with a default of 0, re-tint with highlightSelected, and pass the unwrapped super state up. Anything else is passed through untouched, so a foreign state object does not break the superclass. Restoring deliberately does not call the listener. The host restores its own content from its own state, and firing onTopClick there would probably cause a redundant reload; if the host needs the value it can call the getter after restore. Android only saves state for views that carry an id, so the strip probably needs an id in the host layout for this part to take effect. That still has to be checked, but nothing in this class can force it. The new imports are android.os.Bundle and android.os.Parcelable, and the two keys become private constants.

Walking through examples: today, tapping "treat" makes onClick produce index 3 and tints treatPetButton. After a rotation the constructor runs, findViews tints allArticleButton, and the strip claims "all". With the change, the tap stores selectedIndex as 3. onSaveInstanceState writes 3, onRestoreInstanceState reads it back and calls highlightSelected(3), and getSelectedIndex returns 3. A host calling setSelectedIndex(2, false) gets trainPetButton tinted, the others black, and no callback. setSelectedIndex(2, true) does the same and then calls onTopClick(2) if a listener is set. setSelectedIndex(5, true) throws and leaves both colors and field as they were.

Callers that exist today only construct the view from XML and call setOnTopClickListener, which stay unchanged. The class header comment should mention that the selection can be set, read and restored, because it currently describes only the click path.

A test should pin down several things. getSelectedIndex is 0 on a fresh strip. Each of the five clicks stores the matching index. The setter with false does not invoke the listener, and with true invokes it exactly once with the same index. Indices -1 and 5 throw. Saving state after selecting 4 and restoring it into a fresh instance leaves index 4 selected and only the facial button tinted.

@@ -4,11 +4,14 @@
  * inflates the layout, looks up the buttons, then registers this view as their click listener.
  * onClick maps the button id to an index 0–4, recolors the buttons through highlightSelected and
  * forwards the index to an optional OnTopClickListener. The index order is all, feed, train,
- * treat, facial, and both switches must agree on it.
+ * treat, facial, and both switches must agree on it. The host can also read or set the selected
+ * index directly, and the selection is kept across saved instance state.
  */
 package ideal.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 	 * called, and while null, clicks only change colors.
 	 */
 	private OnTopClickListener topClickListener;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Index of the tinted button, in the order all, feed, train, treat, facial; starts at 0 to
+	 * match the initial tint set in findViews.
+	 */
+	private int selectedIndex = 0;
 	
 	private Button allArticleButton;
 	private Button feedPetButton;
@@ -113,6 +125,7 @@
 			case R.id.top_btn_facial_pet_btn:
 				index = 4;break;
 		}
+		selectedIndex = index;
 		highlightSelected(index);
 		if(topClickListener != null)
 			topClickListener.onTopClick(index);
@@ -122,5 +135,43 @@
 		this.topClickListener = topClickListener;
 	}
 	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Tints the button at index (0–4) as if it had been chosen; when notify is true the
+	 * OnTopClickListener, if set, receives the index as it would after a click.
+	 */
+	public void setSelectedIndex(int index, boolean notify){
+		if(index < 0 || index > 4)
+			throw new IllegalArgumentException("index must be between 0 and 4: " + index);
+		selectedIndex = index;
+		highlightSelected(index);
+		if(notify && topClickListener != null)
+			topClickListener.onTopClick(index);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			// Restores the tint only; the listener is not called, the host restores its own content.
+			selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
+			highlightSelected(selectedIndex);
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 	
 }
